Turning a type string into an ad placement depends on a long hand-kept list of comparisons that repeats every constant, and one placement is already tested twice. A newly declared placement is silently unknown until someone remembers to extend that list. The three methods that choose a placement for the old or new ads system each spell out the same resource lookup too. Declaring a placement should be enough for its string to be recognised, and the old-or-new question should be asked in one place. Every result callers get today must stay the same.

The lookup in getAdType is a chain of fifteen comparisons, each pairing one constant's string with a return of that same constant. It carries no decision beyond "find the constant whose string equals this one", yet it takes more than thirty lines to say so. The reader has to go through all of it to be sure that no branch returns something different from what it tests.

The chain has already drifted. SQUARE is tested once after ARTICLE_SQUARE and again after HOME_SQUARE, and the second test can never succeed, because any string equal to SQUARE's has returned at the first. That does no harm at run time, but it shows the real cause: the list is a second copy of the enum's own declarations, maintained by hand. The opposite slip, a constant left out, would be worse. It would compile cleanly and simply make getAdType return null for a valid string.

The enum already knows its constants, so the direct form is to loop over values() and return the one whose typeString equals the argument, with null after the loop. A constant then becomes recognisable by being declared, and there is no longer a list to forget. The indentation of the chain, which mixes spaces and tabs, disappears along with it, and the method ends up short enough to take in at a glance.

Two alternatives suggest themselves. A static map from string to constant would avoid scanning, but it brings an extra field and its initialisation for fourteen short strings, and the present code scans linearly anyway. The built-in valueOf is no substitute: it matches constant names rather than type strings, and it throws on an unknown name where this method returns null. The plain loop keeps the contract with the least machinery.

Take "livecontent", the string of LIVECONTENT. Under the present lines it fails fourteen comparisons, including both for SQUARE, and matches at the fifteenth, returning LIVECONTENT. With the loop it is compared with each constant's string in declaration order and again ends at LIVECONTENT. "LiveContent" matches nothing in either form, since equals is case-sensitive, and the result is null both times.

A null argument deserves the same care. Today each test calls equals on the constant's string and passes the argument in, so null fails every branch and falls to the final return of null. I keep the call that way round, on the constant's side, so null still produces null and not an exception. This matters in practice, because DatabaseHelper feeds a cursor column straight into getAdType, and Ad explicitly copes with a null type.

The order of comparison does change: the chain starts with the iPad interstitial, while the loop follows declaration order. That can only affect the answer if two constants share a string, in which case whichever comes first wins. So uniqueness becomes a rule worth writing next to the field, and I put it in the comment on typeString. I also make the field final. Nothing should reassign the string a constant is matched by, and the lookup now depends directly on that field.

The second repetition is in getInterstitial, getSplash and getArticleSquare. Each walks from the context to the application context, to its resources, and reads R.bool.use_old_ads_system, with an identical expression every time. The question being asked is simply whether the old ads system is in use, so I give it a private method with a name that says so. If the way of deciding ever changes, there is one expression to touch, and the public methods are left with only the choice of placement.

With that in place the if and else pairs can be flattened. For getInterstitial and getSplash I answer the new system first, with an early return of the generic constant, and leave the device-dependent choice unindented below it. getArticleSquare has only two plain outcomes, so a single conditional expression says everything. With the resource set to true it still gives ARTICLE_SQUARE, and with false it still gives SQUARE.

I considered going further and passing both candidates to one selecting method, along the lines of "old value, new value". For getInterstitial that would evaluate Screen.isBigScreen() before knowing whether the old system is in use, whereas today it is only asked in the old-system branch. I do not know that the call is free of preconditions, so I prefer a boolean question, which keeps the screen check exactly where it is needed.

In getSplash it is tempting to swap the switch for a comparison with LARGE_SCREEN. The two are not quite equal: under the old system a null screen makes the switch throw a NullPointerException, while a comparison would quietly yield SPLASH_PHONE. Under the new system the screen is never looked at and SPLASH comes back regardless. A tidy-up should not alter either behaviour, so the switch stays, one level shallower. For LARGE_SCREEN under the old system the answer is SPLASH_TABLET before and after; for any other screen type it is SPLASH_PHONE.

One thing to check against the declarations is that the chain covers all of them. It names fourteen different constants. Had the enum declared another, its string would give null today and be found by the loop, so that comparison should be made before relying on identical results. The names, parameters and return types of the public methods do not change, so callers such as AdImageFragment and AdUtility need no attention.

A test should go over AdTypes.values() and assert that getAdType(type.getTypeString()) returns that very constant, which pins both completeness and uniqueness in one go. Beside it belong null, an unknown string and a wrongly cased one, all expecting null. For the three selecting methods, a context whose resource answers true and then false covers each outcome, with getInterstitial tried with Screen.isBigScreen() true and false, and getSplash tried for LARGE_SCREEN and for one other screen type.

@@ -29,10 +29,10 @@
 	LIVECONTENT("livecontent");
 
 	/**
-	 * Matched exactly and case-sensitively by getAdType, so incoming data must use these spellings
-	 * as written.
+	 * getAdType matches this exactly and case-sensitively, so incoming data must use the spelling
+	 * as written. Each string must be unique, or only the first constant declaring it is found.
 	 */
-	private String typeString;
+	private final String typeString;
 
 	private AdTypes(String typeString) {
 		this.typeString = typeString;
@@ -43,44 +43,16 @@
 	}
 
 	/**
-	 * Tests each constant's string with equals in turn and returns the first match; an unknown
+	 * Tests every declared constant's string with equals and returns the first match; an unknown
 	 * string or null returns null, since equals(null) is false.
 	 */
 	public static AdTypes getAdType(String string) {
-        if (INTERSTITIAL_IPAD.getTypeString().equals(string)) {
-            return INTERSTITIAL_IPAD;
-        } else if (INTERSTITIAL_IPHONE.getTypeString().equals(string)) {
-            return INTERSTITIAL_IPHONE;
-        } else if (INTERSTITIAL.getTypeString().equals(string)) {
-            return INTERSTITIAL;
-        } else if (ARTICLE_SQUARE.getTypeString().equals(string)) {
-            return ARTICLE_SQUARE;
-        } else if (SQUARE.getTypeString().equals(string)) {
-            return SQUARE;
-        } else if (STATIC.getTypeString().equals(string)) {
-            return STATIC;
-        } else if (HOME_VERTICAL.getTypeString().equals(string)) {
-            return HOME_VERTICAL;
-        } else if (KIOSK_SQUARE.getTypeString().equals(string)) {
-            return KIOSK_SQUARE;
-        } else if (SPLASH_TABLET.getTypeString().equals(string)) {
-            return SPLASH_TABLET;
-        } else if (SPLASH_PHONE.getTypeString().equals(string)) {
-            return SPLASH_PHONE;
-        } else if (SPLASH.getTypeString().equals(string)) {
-            return SPLASH;
-        } else if (PUBLICATIONSPLASH.getTypeString().equals(string)) {
-            return PUBLICATIONSPLASH;
-        } else if (HOME_SQUARE.getTypeString().equals(string)) {
-            return HOME_SQUARE;
-        } else if (SQUARE.getTypeString().equals(string)) {
-            return SQUARE;
-        } else if (LIVECONTENT.getTypeString().equals(string)) {
-			return LIVECONTENT;
+		for (AdTypes adType : values()) {
+			if (adType.typeString.equals(string)) {
+				return adType;
+			}
 		}
-        else {
-            return null;
-		}
+		return null;
 	}
 
 	/**
@@ -88,11 +60,10 @@
 	 * otherwise always INTERSTITIAL.
 	 */
 	public static AdTypes getInterstitial(Context context) {
-		if (context.getApplicationContext().getResources().getBoolean(R.bool.use_old_ads_system)) {
-			return Screen.isBigScreen() ? INTERSTITIAL_IPAD : INTERSTITIAL_IPHONE;
-		} else {
+		if (!usesOldAdsSystem(context)) {
 			return INTERSTITIAL;
 		}
+		return Screen.isBigScreen() ? INTERSTITIAL_IPAD : INTERSTITIAL_IPHONE;
 	}
 
 	/**
@@ -100,15 +71,14 @@
 	 * falls to SPLASH_PHONE.
 	 */
 	public static AdTypes getSplash(Context context, Screen.ScreenTypes screen) {
-		if (context.getApplicationContext().getResources().getBoolean(R.bool.use_old_ads_system)) {
-			switch (screen) {
-				case LARGE_SCREEN:
-					return SPLASH_TABLET;
-				default:
-					return SPLASH_PHONE;
-			}
-		} else {
+		if (!usesOldAdsSystem(context)) {
 			return SPLASH;
+		}
+		switch (screen) {
+			case LARGE_SCREEN:
+				return SPLASH_TABLET;
+			default:
+				return SPLASH_PHONE;
 		}
 	}
 
@@ -116,11 +86,15 @@
 	 * The old system uses ARTICLE_SQUARE, and the new one reuses the plain SQUARE placement.
 	 */
 	public static AdTypes getArticleSquare(Context context) {
-		if (context.getApplicationContext().getResources().getBoolean(R.bool.use_old_ads_system)) {
-			return ARTICLE_SQUARE;
-		} else {
-			return SQUARE;
-		}
+		return usesOldAdsSystem(context) ? ARTICLE_SQUARE : SQUARE;
+	}
+
+	/**
+	 * Reads the use_old_ads_system boolean resource, which decides between the old and the new
+	 * placements in all the helpers above.
+	 */
+	private static boolean usesOldAdsSystem(Context context) {
+		return context.getApplicationContext().getResources().getBoolean(R.bool.use_old_ads_system);
 	}
 
 }
